When someone starts a new search while the previous one is still loading, both stay active. A slow answer or error for the old search can then arrive last and replace what the user actually asked for. Starting a new project search, nearby or not, should silence the earlier project search, and a new user search the earlier user search. Neither kind should affect the other.

Both search paths do the same thing today: they put the request on the IO scheduler, observe it on the main thread and add the subscription to mSubscription. Nothing ties a new search to the one before it, so two requests of the same kind can be in flight together, and whichever finishes last has the last word on the screen. The fragments that create this presenter pass themselves in as the view, so late answers land directly on a result screen.

Take searchUsers("tea", 1, 20) followed by searchUsers("lamp", 1, 20), with the first answer slower. Under the present lines the lamp answer is handed over first and the tea answer after it, so the user has typed lamp and is probably looking at tea. With the new lines the second call ends the first stream before its own request is subscribed, and only the lamp answer is handled. The same goes for a failure: if the tea request times out after lamp has been shown, its error no longer reaches the listener.

I want each kind of search to have a signal that fires when a new one starts, with every request running only until the next signal. A PublishSubject with takeUntil does this in the chain that already exists. I could keep the last Subscription in a field and unsubscribe it, but then each method has to store and replace it as well as add it to mSubscription. Ending the stream through takeUntil also sends a normal completion to NordelinSubscriber, so anything it closes on completion should still be closed; a bare unsubscribe would skip that. Clearing all of mSubscription would be too blunt, since it would stop unrelated requests too.

Position and order matter. takeUntil has to sit below observeOn, so that an answer already queued for the main thread is dropped as well. The signal has to fire before the new request subscribes; a PublishSubject does not replay, so the new search is not ended by its own signal. Project and user searches get separate signals because they bring different results. All projects and nearby projects share one, because both go through loadProjects and end in the same setSearchProjects, where a late answer of either sort would overwrite the other.

One consequence needs care: asking for page 2 while page 1 is still loading now drops page 1. A list probably asks for the next page only after the previous one has arrived, but that should be checked in the fragments. A refresh during a pending page load benefits, since the old page can no longer be appended to the fresh list. A test should hold two user requests open, answer the second and then the first, and expect one delivery; repeat it with the first one failing; and confirm that a user search leaves a pending project search alone.

@@ -24,6 +24,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 /**
  * 搜索：热门词（ProjectSearchContract.View）、作品搜索（全部、附近）与用户搜索（ProjectSearchContract.ResultView）
@@ -33,6 +34,18 @@
      * One model instance is reused for every request this presenter makes.
      */
     private SearchModel model = new SearchModel();
+
+    /**
+     * Emits when a project search (all or nearby) starts, which ends the project search still
+     * running, so a slow old answer cannot replace the result of the newer search.
+     */
+    private final PublishSubject<Void> projectSearchStarted = PublishSubject.create();
+
+    /**
+     * The same signal for user searches. It is separate because project and user results do not
+     * replace each other.
+     */
+    private final PublishSubject<Void> userSearchStarted = PublishSubject.create();
 
     public ProjectSearchPresenter(BaseView view) {
         super(view);
@@ -83,12 +96,16 @@
 
     /**
      * Holds the response handling shared by both project searches: it subscribes to the given
-     * request and maps the response onto either setSearchProjects or getError.
+     * request and maps the response onto either setSearchProjects or getError. A project search
+     * that is still running is ended first and reports neither a result nor an error.
      */
     private void loadProjects(Observable<BaseNordelinResponse<SearchProjectsBean>> request) {
+        projectSearchStarted.onNext(null);
         mSubscription.add(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Below observeOn, so an answer already queued for the main thread is dropped too.
+                .takeUntil(projectSearchStarted)
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<SearchProjectsBean>>() {
                     @Override
                     public void onNext(BaseNordelinResponse<SearchProjectsBean> response) {
@@ -114,13 +131,17 @@
 
     /**
      * Paged user search; the result is delivered through the same ResultView cast as the project
-     * results.
+     * results. A user search that is still running is ended first and reports neither a result
+     * nor an error.
      */
     @Override
     public void searchUsers(String keyword, int pageNum, int pageSize) {
+        userSearchStarted.onNext(null);
         mSubscription.add(model.searchUsers(keyword, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Below observeOn for the same reason as in loadProjects.
+                .takeUntil(userSearchStarted)
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<Pagelist<FollowBean>>>() {
                     @Override
                     public void onNext(BaseNordelinResponse<Pagelist<FollowBean>> response) {
